The SIM check shown when a screen opens treats a SIM that is present but locked as if it were missing. A network-locked card, or one waiting for its PIN or PUK, gets the same "SIM Not detected" toast as an unknown state. The user is told there is no SIM when the card is in the phone and only needs unlocking, so they are not told what to do. Each locked state should get its own message naming what is blocking the card. The absent, ready and unknown messages stay as they are, and unlisted states still show nothing.

Right now `detectSIM` reads `tm.getSimState()` and switches over six constants, with a separate `Toast.makeText(...).show()` call in each case. `SIM_STATE_ABSENT` gives "Please Insert SIM" and `SIM_STATE_READY` gives "SIM detected". The other four cases, `SIM_STATE_NETWORK_LOCKED`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_UNKNOWN`, all give "SIM Not detected". The comment above the switch says this on purpose: the locked, PIN-required and PUK-required states share one text.

That sharing is the bug. In the three locked states the telephony service has found the card, since it can only ask for a PIN or PUK or report a network lock when a SIM is there. Calling that "not detected" is wrong, and it sends the user looking for a hardware fault when they only need to enter a code or unlock the card with the carrier. `SIM_STATE_UNKNOWN` is different. The service cannot say anything about the card in that state, so "SIM Not detected" stays a fair text for it.

Every screen that extends this class and calls `super.onCreate` gets this toast, including Splash, Home, Tutorial, WriteComments and SaveMeassage. So the wrong wording is probably the first thing a user with a locked SIM sees on nearly every screen.

The smallest fix would be to change three string literals and leave the rest of the switch alone. That would keep six nearly identical toast calls, though, and the only difference between them would be the text. A cleaner split is to turn the state-to-text mapping into a private method that takes the `int` state and returns the message, or `null` for states that need no notice. `detectSIM` then reads the state, gets the text and shows a single long toast when the text is non-null. With the mapping separate, each state's text is easy to see and compare, which is exactly where the bug came from, and it can be checked without building a toast. I keep the method private so that subclasses gain no new API they might start to depend on. `detectSIM` keeps its public signature, and its callers see no difference apart from the corrected wording.

Unlisted states must still produce nothing. Today a state with no matching case falls out of the switch silently. In the new method a `default` branch returns `null` and `detectSIM` skips the toast, so behaviour does not change for, say, `SIM_STATE_NOT_READY` on platforms that report it. The toast still uses `getApplicationContext()` and `Toast.LENGTH_LONG`, just as each case did before. The texts for absent, ready and unknown are copied as they are, so those states show exactly what they show now. The header comment still says a toast is shown for six of the states, which remains true. I extend it to say that locked cards get a message naming the lock. The inline comment claiming the locked states share one text has to go, because it would become false.

Two examples. With `SIM_STATE_PIN_REQUIRED`, the current lines show "SIM Not detected". After the change the method returns "SIM PIN required", and that text is toasted. With `SIM_STATE_ABSENT`, both the current and the new code show "Please Insert SIM". `SIM_STATE_PUK_REQUIRED` moves from "SIM Not detected" to "SIM PUK required", and `SIM_STATE_NETWORK_LOCKED` moves to "SIM is network locked".

I leave the repeat on recreation alone. The `onCreate` comment describes that behaviour and it is a separate question from what the toast says. I also keep `exitApplication` out of this change. Its Yes and No handling has nothing to do with SIM wording.

A test should call the mapping once for each of the six listed constants and check the exact strings. In particular it should check that none of the three locked states returns "SIM Not detected" and that `SIM_STATE_UNKNOWN` still does. It should also check that an unlisted value returns `null`, so that `detectSIM` stays silent for it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that checks the SIM card when created and offers an exit confirmation. `onCreate`
  * calls `detectSIM`, which reads the SIM state from the telephony service and shows a long toast
- * for six of the states. `exitApplication` shows a Yes/No dialog. Yes closes the current activity
- * and No only closes the dialog.
+ * for six of the states. A SIM that is present but locked is reported with what blocks it (network
+ * lock, PIN or PUK) rather than as missing. `exitApplication` shows a Yes/No dialog. Yes closes the
+ * current activity and No only closes the dialog.
  */
 package com.galvatia.android;
 
@@ -26,27 +27,31 @@
 
     public void detectSIM() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // Any SIM state not listed below matches no case, so no toast is shown. The locked,
-        // PIN-required and PUK-required states all show the same text.
-        switch (tm.getSimState()) {
+        String message = simStateMessage(tm.getSimState());
+        // Any SIM state without a message shows no toast.
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the text to show for a SIM state, or null when the state needs no notice. A SIM that
+    // is locked is still present, so each locked state names what the user has to resolve.
+    private String simStateMessage(int simState) {
+        switch (simState) {
             case TelephonyManager.SIM_STATE_ABSENT:
-                Toast.makeText(getApplicationContext(), "Please Insert SIM", Toast.LENGTH_LONG).show();
-                break;
+                return "Please Insert SIM";
             case TelephonyManager.SIM_STATE_READY:
-                Toast.makeText(getApplicationContext(), "SIM detected", Toast.LENGTH_LONG).show();
-                break;
+                return "SIM detected";
             case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                Toast.makeText(getApplicationContext(), "SIM Not detected", Toast.LENGTH_LONG).show();
-                break;
+                return "SIM is network locked";
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                Toast.makeText(getApplicationContext(), "SIM Not detected", Toast.LENGTH_LONG).show();
-                break;
+                return "SIM PIN required";
             case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                Toast.makeText(getApplicationContext(), "SIM Not detected", Toast.LENGTH_LONG).show();
-                break;
+                return "SIM PUK required";
             case TelephonyManager.SIM_STATE_UNKNOWN:
-                Toast.makeText(getApplicationContext(), "SIM Not detected", Toast.LENGTH_LONG).show();
-                break;
+                return "SIM Not detected";
+            default:
+                return null;
         }
     }
 
